Turning a WebServiceContent into a request body takes two separate calls today, and nothing ties them together. When serialization fails, geraConteudoXML only prints the stack trace and returns null. If that null goes on to geraEnvelope, the result is a well-formed envelope whose xmlParam holds the text null, so a failed request looks like a valid one. Offer a single call on Envelope that goes from the content to the full request body. When the content cannot be serialized it must fail with an exception that carries the cause. The two existing methods must keep their present results and failure behaviour.

The class gives two halves of one job. geraConteudoXML serializes the content with Jackson and wraps it in an XML declaration and a CDATA section, and geraEnvelope concatenates a string into the fixed envelope. The class comment says that passing the first result to the second gives a full request body, but that joining is left to whoever calls them. ConsignetService calls geraConteudoXML and ApiConsignet writes the bytes of geraEnvelope, so the two halves are already used in different classes.

The weak point is the failure path between them. geraConteudoXML starts with xml set to null, catches every Exception, prints it and returns xml. The comment in the catch block says plainly that the caller receives null. On the other side, the Javadoc of geraEnvelope says that a null argument becomes the text null. Each behaviour is documented, but together they turn a serialization error into an envelope that looks complete.

Take a content object with a getter that throws. Jackson normally wraps that in a JsonMappingException, which is a JsonProcessingException. Under the present lines the trace is printed, geraConteudoXML returns null, and geraEnvelope(null) produces an envelope with null between the xmlParam tags. With the new geraRequisicao the same object leads to an IllegalStateException with the message "Falha ao gerar o XML do envelope" and the Jackson exception as its cause, and no envelope text exists at all. For a content that serializes cleanly, geraRequisicao returns exactly what geraEnvelope returns for the CDATA text of that content.

I could make geraConteudoXML itself throw, but callers rely on its signature and its null, and ConsignetService may well test for that null; that would have to be checked first. Making geraEnvelope reject null has a similar problem, and it would also report the error far from its cause, since the Jackson exception is already gone by then. A new entry point leaves both contracts alone and lets callers move over when they are ready.

The new method cannot simply call geraConteudoXML, because the exception is swallowed inside it. So the serialization moves to a private helper, serializaConteudo, which declares JsonProcessingException and catches nothing. geraConteudoXML calls it inside its existing try and keeps its catch of Exception, so it still prints and returns null. geraRequisicao calls the same helper and translates the checked exception. With one helper, the mapper modules, the XML declaration and the CDATA wrapping cannot drift apart between the two routes.

I choose an unchecked IllegalStateException so that callers need no throws clause for a Jackson type, and the cause keeps the detail about the property that failed. Only JsonProcessingException is translated. An unchecked exception raised while the mapper is being set up passes through geraRequisicao as it is, which still satisfies the aim that a failure never becomes text. geraConteudoXML goes on catching those too, as it does now. The method is static, like geraEnvelope, because it needs no instance state; the helper is static for the same reason.

A null content deserves a word. The present code hands it straight to writeValueAsString, and whatever Jackson writes for it is wrapped like any other result. I leave that as it is on both routes, so geraRequisicao adds no rule of its own about null input. The mapper is still created on each call with the same two modules, and its comment moves along with it. The class comment needs a sentence on the one-call route and on how the two routes differ when serialization fails.

A test should pin down that, for an ordinary content, geraRequisicao equals geraEnvelope applied to the result of geraConteudoXML, character for character. A second one should use a content that Jackson cannot serialize, probably a small subclass with a throwing getter if the model allows it. It should check that geraRequisicao throws IllegalStateException with a JsonProcessingException as its cause, while geraConteudoXML still returns null for the same object. Moving the existing callers to the new method is a separate step, because ApiConsignet builds the envelope itself and would otherwise wrap the text twice.

@@ -3,12 +3,14 @@
  * serializes a WebServiceContent to XML with Jackson, reading JAXB annotations and Guava types,
  * and wraps the result with an XML declaration inside a CDATA section. geraEnvelope places any
  * given string into the xmlParam element of a fixed envelope. Passing the first result to the
- * second gives a full request body.
+ * second gives a full request body. geraRequisicao does both steps in one call and throws when
+ * the content cannot be serialized, where geraConteudoXML prints the failure and returns null.
  */
 package br.com.belrelia.consignet.Util;
 
 import br.com.belrelia.consignet.model.WebServiceContent;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.fasterxml.jackson.datatype.guava.GuavaModule;
@@ -31,6 +33,21 @@
             "</soapenv:Envelope>";
 
     /**
+     * Full request body for the given content, ready to be sent: the CDATA block already placed
+     * inside the envelope. The result must not be passed to geraEnvelope again.
+     *
+     * @throws IllegalStateException if the content cannot be serialized; the cause is the Jackson
+     * exception.
+     */
+    public static String geraRequisicao(WebServiceContent content) {
+        try {
+            return geraEnvelope(serializaConteudo(content));
+        } catch (JsonProcessingException ex) {
+            throw new IllegalStateException("Falha ao gerar o XML do envelope", ex);
+        }
+    }
+
+    /**
      * Plain concatenation with no escaping, so conteudo must already fit as element text, such as
      * the CDATA block from geraConteudoXML; a null argument becomes the text null.
      */
@@ -49,17 +66,7 @@
         String xml = null;
 
         try {
-
-            // A new mapper is configured on every call; without the JAXB module, JAXB annotations
-            // on the model would not set element names.
-            JaxbAnnotationModule jaxbAnnotationModule = new JaxbAnnotationModule();
-            ObjectMapper mapper = new XmlMapper();
-            mapper.registerModule(jaxbAnnotationModule);
-            mapper.registerModule(new GuavaModule());
-            xml = mapper.writeValueAsString(content);
-            xml =   "<![CDATA[" +
-                    "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + xml +
-                    "]]>";
+            xml = serializaConteudo(content);
         } catch (Exception ex) {
             // Failures are only printed, so the caller receives null.
             ex.printStackTrace();
@@ -67,4 +74,19 @@
         return xml;
     }
 
+    /**
+     * Serialization shared by geraConteudoXML and geraRequisicao. Failures are left to the caller.
+     */
+    private static String serializaConteudo(WebServiceContent content) throws JsonProcessingException {
+        // A new mapper is configured on every call; without the JAXB module, JAXB annotations
+        // on the model would not set element names.
+        JaxbAnnotationModule jaxbAnnotationModule = new JaxbAnnotationModule();
+        ObjectMapper mapper = new XmlMapper();
+        mapper.registerModule(jaxbAnnotationModule);
+        mapper.registerModule(new GuavaModule());
+        return "<![CDATA[" +
+                "<?xml version=\"1.0\" encoding=\"utf-8\"?>" + mapper.writeValueAsString(content) +
+                "]]>";
+    }
+
 }
